Several of the launcher's platform answers fall over on unusual inputs or devices instead of giving the fallback the code promises. A string key made only of digits can make the string lookup throw instead of returning the key. A manifest without a version name makes the version come back as null rather than the empty string. The Chinese-language check can crash when the locale list is empty or the device predates locale lists. Opening the store page crashes when neither the store link nor the web link has an app to handle it. Each case should fall back quietly.

This launcher is the game's window onto Android. The game asks it for translated strings, the version name, whether the user reads Chinese, and to open the store page. Every one of these answers comes from the device, and all but the Chinese check already have a fallback in mind: the key itself, an empty string, the web page. The trouble is that each fallback only covers the happy failure. There are neighbouring failures that slip past and either crash or hand back null.

Take getString first. It asks getIdentifier for a string resource named by the key, and when the answer is 0 it returns the key. That matches its doc and the example in its comment. But getIdentifier probably does more than a plain lookup. For a name made only of digits it parses the name as a raw resource id and returns that number without checking that any resource has it. So a key like "404" comes back as id 404, which is not 0. The code then calls getString(404), and that throws Resources.NotFoundException. The key "0" happens to survive only because it parses to 0. Under the present lines, "title" with no resource returns "title", while "404" throws. Under the new lines, both return the key.

I keep the id == 0 shortcut as it is and wrap only the resolving call in a try that catches Resources.NotFoundException and returns the key. That also covers any other case where an id comes back but names no string. I considered rejecting digit-only keys before the lookup. But that copies an assumption about getIdentifier's internals into this file. Catching the exception the resolving call really throws is narrower and does not depend on why the id was bad. The comment above the call stays true as written. I add a second comment inside the catch to explain the digit case.

getVersionName already swallows every exception and returns "", and its comment says any failure gives an empty string. But PackageInfo.versionName is null when the manifest declares no android:versionName. That is not an exception, so today the method returns null, and the game probably concatenates or displays it. The fix reads the field into a local inside the try and returns "" when it is null. The catch and its comment stay exactly as they are, and a new comment explains the null case.

isChinese calls getConfiguration().getLocales().get(0).getLanguage(). That has two weak spots. LocaleList.get returns null for an index outside an empty list, so a device reporting no locales gives a NullPointerException. Also, getLocales only exists from API 24. On an older device the call fails with a missing-method error instead of giving an answer. I move the choice of locale into a small private helper. From API 24 it takes the first entry of the list when the list is not empty. Below API 24 it reads the deprecated single configuration locale, with the deprecation warning suppressed on the helper. When either source yields nothing, it falls back to Locale.getDefault(), which reflects the process locale. That helper needs imports for Configuration, Build and java.util.Locale. isChinese itself then compares "zh" against the language with "zh" on the left. The comment about only the first locale's language counting is still accurate, so it stays. A Chinese locale with any region still counts, exactly as today.

I keep the fallback to the default locale rather than answering false outright. When the configuration is silent, the process default is the best remaining guess at the user's language. The callers pick every dialog text through isChinese, so a wrong false would show English to a Chinese user for no reason.

gotoMarket tries the market link and, on ActivityNotFoundException, tries the web link. The second startActivity sits inside the catch block with nothing around it. A device with neither a store app nor a browser, such as a locked-down kiosk or some TV builds, throws again and crashes. That is bad here in particular, because the game calls gotoMarket right after showing the rating dialog. A rating prompt should never end the game.

I pull the try-and-catch into a private helper that starts a view intent for a link and reports whether any app took it. gotoMarket then opens the market link and, only when that was not handled, the web link. When the web link is not handled either, nothing happens. The condition for falling back to the web is unchanged: only ActivityNotFoundException counts. Other exceptions still propagate as before. I keep the existing comment about the web page being tried only in that case. I also extend the doc comment so it says that nothing happens when neither link can be opened. gotoMarket stays public and void, so the existing call, a bare gotoMarket() statement, still compiles and behaves the same on any device that has either handler.

I chose helper methods over nesting another try inside the catch, because a doubly nested try is hard to read and would repeat the intent construction a third time. The new helpers are private, so no subclass or caller sees a new name. esc, openFullAd, showFiveStarDialog and the rest of the overridable surface are untouched.

A few edge cases are worth noting. An empty key goes through getIdentifier, which does not parse as a number and probably finds no resource, so it returns the key both before and after. A versionName of "1.0" is returned unchanged. On an API 24+ device whose first locale is zh_TW, isChinese is true before and after. Only the empty-list and old-API paths change, from a crash to an answer. On a normal phone with a store app, gotoMarket starts the same market intent as today.

Tests should pin down several things. getString with a digit-only key that names no string returns the key, and an existing string name still resolves. getVersionName returns "" when the package info carries a null versionName. isChinese returns false rather than throwing when the configuration reports an empty locale list and the default locale is English, and true when the default is Chinese. gotoMarket returns normally when both intents raise ActivityNotFoundException. These need Robolectric or a mocked context, since each path depends on what the device reports.

@@ -7,7 +7,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -16,6 +19,8 @@
 
 import var3d.net.center.AppScreenHost;
 import var3d.net.center.StringSource;
+
+import java.util.Locale;
 
 /**
  * The Android platform of the game: strings, store page, version and leaving the game.
@@ -66,7 +71,16 @@
         // getIdentifier gives 0 when there is no string resource of that name. Example: the key
         // "title" with no such string returns "title".
         int id = getResources().getIdentifier(key, "string", getPackageName());
-        return id == 0 ? key : getString(id);
+        if (id == 0) {
+            return key;
+        }
+        try {
+            return getString(id);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier takes a key made only of digits, such as "404", as a raw resource id
+            // without looking it up, so the id may name no string at all. The key stands then.
+            return key;
+        }
     }
 
     /** Leaves the game. */
@@ -88,27 +102,59 @@
 
     @Override
     public String getVersionName() {
+        String versionName;
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
             // Any failure, including a missing package entry, gives an empty string.
             return "";
         }
+        // A manifest without android:versionName leaves the field null; that gives an empty string too.
+        return versionName == null ? "" : versionName;
     }
 
     @Override
     public boolean isChinese() {
         // Only the language of the first locale is compared, so zh with any region counts.
-        return getResources().getConfiguration().getLocales().get(0).getLanguage().equals("zh");
+        return "zh".equals(getFirstLocale().getLanguage());
     }
 
-    /** Opens this app's page in the store, or on the web when no store app is there. */
+    /**
+     * The first locale of the app's configuration. A device may report an empty locale list, and
+     * before API 24 there is no list at all, only the single configuration locale; when neither
+     * gives a locale, the default locale of the process is taken.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getFirstLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Opens this app's page in the store, or on the web when no store app is there. Nothing happens
+     * when no app can open either link.
+     */
     public void gotoMarket() {
+        String packageName = getPackageName();
+        if (!openLink("market://details?id=" + packageName)) {
+            // The web page is tried only when no app handles the market link.
+            openLink("https://play.google.com/store/apps/details?id=" + packageName);
+        }
+    }
+
+    /** Starts a view activity for the link; false when no installed app can handle it. */
+    private boolean openLink(String link) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The web page is tried only when no app handles the market link.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 }
